The web view already prepares a rounded, anti-aliased paint in an orange progress colour, and the chrome client reports load progress to it. Nothing is ever drawn, though: the progress value is thrown away and the view only redraws. Pages can take a while to load, so users get no sign that anything is happening. The view should draw a thin progress bar along its visible top edge while a page loads and hide it once loading completes. Screens that don't want the bar, or want their own colour, should be able to change that.

Today `setLoadProgress` receives a 0..1 fraction from the chrome client proxy. The proxy divides the reported progress by 100. The method ignores the argument and calls `invalidate()`, and its own doc comment says the value is not stored. Meanwhile `initSettings` builds a `Paint` with a round stroke cap, anti-aliasing and the colour 0xFFFCAA01. That paint is never used anywhere in the view. The pieces of a progress indicator are half in place, and what is missing is the state and the drawing. So the natural feature is to finish it: keep the last progress value and paint a bar with that paint.

I store the fraction in a new `loadProgress` field. I clamp it to the 0..1 range, because the method is public and a caller other than the proxy could pass something odd. A value of 1.3 would otherwise draw a bar wider than the view. The `invalidate()` call stays, so every progress report still triggers a redraw as it does now. The comment above the method becomes false, so I rewrite it to say the value is clamped, stored, and drives the bar.

For drawing I override `onDraw`, call `super.onDraw(canvas)` first so the page content is painted, and then draw a horizontal line on top. I considered adding a separate child view or wrapping the web view in a layout with a real progress bar. That would change how callers inflate and hold the view; they hold a `HiveWebView` field directly and call `load`, the listener setters and `onFileChosen` on it. Drawing inside the view keeps all of that intact and uses the paint that already exists. That is clearly what the existing `paint` field was meant for.

The WebView canvas in `onDraw` is translated by the scroll offset. Drawing at y = 0 would put the bar at the top of the document, and it would scroll away once the user scrolls. I offset by `getScrollX()` and `getScrollY()` so the bar stays pinned to the visible top edge. The line's y coordinate is the scroll position plus half the stroke width, so the whole stroke sits inside the view rather than half above it. The length is `getWidth() * loadProgress`, measured from the left scroll offset.

The paint has no stroke width yet, and a zero width draws a hairline. I give it a thickness in density-independent units via a `PROGRESS_BAR_HEIGHT_DP` constant of 2, multiplied by the display density from `getResources().getDisplayMetrics()`. `drawLine` honours the stroke width whatever the paint's style is, so I don't need to change the style. The round cap makes the ends soft, and I keep it.

The bar should appear only while a page is loading. I skip drawing when the progress is at or below 0 or at or above 1. The chrome client reports 100 when a page finishes, which reaches here as exactly 1.0, so the bar vanishes after the last report. The invalidate that comes with that report clears it from the screen. Before any load the field is 0, so nothing is drawn either. When the next navigation starts, the first report of a small percentage brings the bar back.

There is one ordering subtlety. `initSettings` runs from the constructors after `super(...)`, and field initialisers run between the two. If the base class somehow triggered a draw during its own construction, `progressBarEnabled` would still be false and `loadProgress` 0. The early return would then fire before `paint` is touched, so the null paint is never dereferenced. After construction the initialiser sets `progressBarEnabled` to true, so the bar is on by default. That matches the intent behind the colour already being chosen in `initSettings`.

For the option part I add two public setters. `setProgressBarColor(int)` changes the paint colour. `setProgressBarEnabled(boolean)` turns the bar on or off. Both invalidate so the change shows immediately. They work on the paint and flag created in `initSettings`, so like the existing listener setters they are meant to be called after construction. Existing callers don't call them and get the default orange bar. Nothing they call changes in signature or behaviour beyond the visible bar.

Two examples. For a 1080-pixel-wide view on a density-3 screen with the page scrolled to y = 500, a report of 40 arrives as 0.4. Today that only triggers an empty redraw. With the new code the stroke width is 6 pixels and the line runs at y = 503, from x = 0 to x = 432. A report of 100 arrives as 1.0: today it redraws with nothing drawn; now `loadProgress` becomes 1, the early return fires, and the bar is erased. A stray call of `setLoadProgress(-0.2f)` stores 0 and draws nothing, in place of a line with negative length.

I also need the `android.graphics.Canvas` import for the `onDraw` signature. I keep the comments around the proxies and settings untouched, since none of them become false. The class header still correctly says progress flows through the proxies.

A test should pin down the clamping. Passing 1.5 and -1 should leave the stored progress at 1 and 0. It should also check that no line is drawn at 0, at 1, or when the bar is disabled. At an intermediate value like 0.25, the line should span a quarter of the view width at the current scroll offset. A check that `setProgressBarColor` changes the paint colour used in the next draw would cover the option.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -20,7 +21,11 @@
 public class HiveWebView extends WebView implements IWebController {
     private WebViewClientProxy webViewClientProxy;
     private WebChromeClientProxy chromeClientProxy;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
     private Paint paint;
+    // Last reported load progress as a 0..1 fraction; 0 and 1 both mean no bar is drawn.
+    private float loadProgress;
+    private boolean progressBarEnabled = true;
 
     public HiveWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +47,7 @@
         paint.setAntiAlias(true);
         int progressColor = 0xFFFCAA01;
         paint.setColor(progressColor);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density * PROGRESS_BAR_HEIGHT_DP);
         WebSettings settings = getSettings();
         settings.setGeolocationEnabled(true);
         settings.setGeolocationDatabasePath(BaseConst.getGeolocationDbPath());
@@ -79,10 +85,27 @@
     }
 
     /**
-     * percent arrives as a 0..1 fraction from WebChromeClientProxy; the value is not stored, and
-     * the view is only asked to redraw.
+     * percent arrives as a 0..1 fraction from WebChromeClientProxy. Values outside that range are
+     * clamped; the stored value drives the bar drawn along the visible top edge, which disappears
+     * once the page reports 1.
      */
     public void setLoadProgress(float percent) {
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        loadProgress = percent;
+        invalidate();
+    }
+
+    public void setProgressBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
         invalidate();
     }
 
@@ -100,4 +123,18 @@
     public void onFileChosen(int resultCode, Intent data) {
         chromeClientProxy.onFileChosen(resultCode, data);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!progressBarEnabled || loadProgress <= 0f || loadProgress >= 1f) {
+            return;
+        }
+        // The canvas is in content coordinates, so offset by the scroll position to keep the bar
+        // pinned to the visible top edge.
+        float half = paint.getStrokeWidth() / 2f;
+        float left = getScrollX();
+        float y = getScrollY() + half;
+        canvas.drawLine(left, y, left + getWidth() * loadProgress, y, paint);
+    }
 }
